The approval filter options repeat the same pair of labels, 审核通过 and 审核不通过, in every review branch, although only the status codes differ. The start-work check is also handled apart from the other page types that send 2 and 3, in a condition nested inside the fallback, so the rule for that code pair sits in two places. Please state each code pair once and the shared labels once, so that a page type's codes are easy to read and hard to get wrong. Every page type must keep offering exactly the options, codes and order it offers today.

populateOptions clears the list, adds 全部 with an empty code, and then picks two more options by page type. In the review branches those two options always carry the labels 审核通过 and 审核不通过, in that order. Only the codes vary: 2 and 3, 5 and 4, 4 and 5, or 0 and 1. The pair of add calls is nonetheless written out in full five times, so the part that matters, the two codes, is buried in text that never changes.

The second awkward spot is start_work_application_check. It sends 2 and 3 like the large group at the top, yet it is tested inside the final else, under a comment that has to explain that it also uses those codes. Anyone reading the first condition and its comment about eight page types would conclude that the list for 2 and 3 is complete, and it is not. Changing that pair would mean remembering a second spot further down.

I move the start-work check into the first condition, as its last alternative. This is safe because the conditions in between compare against design_modify_check, acceptance_rectify_check, online_acceptance_check and their _new forms, and none of these equals start_work_application_check. Testing it earlier therefore cannot take a page type away from another branch. The final else then holds only the real fallback, 0 and 1, with no nested condition, and both comments need rewording to match: nine page types at the top, and a plain fallback at the bottom.

For the repeated labels I add a small private static method, addReviewOptions, which takes the list, the approved code and the rejected code, and adds the two options in the present order. Its parameter names matter, because the design-modify branch uses 5 for approved and 4 for rejected while the acceptance-rectify branch uses exactly the reverse. With one short call in each branch that reversal stands out, and the order of the arguments follows the order of the options on screen. Both arguments are strings, so the compiler will not catch a swap; the method's comment says which is which.

I considered a switch on pageType, which would read well with this many literals. But a switch on a null string throws, whereas the present comparisons put the literal first, so a null page type quietly reaches the fallback. I do not know whether any caller passes null, and a tidy-up should not turn that into a crash. A lookup table from page type to codes would also work, but it adds a static structure and a second step for the fallback, which is more machinery than four code pairs deserve.

The online acceptance branch stays as it is. Its labels are 验收通过 and 验收不通过, so it does not share the review wording, and it is the only branch that uses them. Passing the labels in as well, or building them from a prefix, would make every call longer or make the display texts harder to search for, all to save a single line.

Two inputs show the equivalence. For start_work_application_check, the present code fails every condition down to the else, matches the nested test and adds 审核通过 with 2 and 审核不通过 with 3; the new code matches the first condition and adds the same two through addReviewOptions with "2" and "3". For design_modify_check_new, the present code adds 审核通过 with 5 and 审核不通过 with 4, and the new call passes "5" and "4" and gives the same two entries. In both cases 全部 is still first.

Callers obtain the popup through its static instance and the no-argument constructor, and neither is affected; the new method is private. A test should pin the full list of labels and codes for one page type from each branch, for start_work_application_check specifically, and for an unknown and a null page type, which must both give 0 and 1. The 5 and 4 against 4 and 5 cases deserve explicit assertions, since a swapped argument there is the likeliest slip.

@@ -18,7 +18,7 @@
     public void populateOptions(String pageType, List<CustomFilterModel> options) {
         options.clear();
         options.add(new CustomFilterModel("全部", ""));
-        // These eight page types send 2 for approved and 3 for rejected.
+        // These nine page types send 2 for approved and 3 for rejected.
         if ("business_check".equals(pageType)
                 || "business_check_new".equals(pageType)
                 || "business_orange_check".equals(pageType)
@@ -26,29 +26,20 @@
                 || "put_on_record_check".equals(pageType)
                 || "design_orange_check".equals(pageType)
                 || "design_new_check".equals(pageType)
-                || "design_check".equals(pageType)) {
-            options.add(new CustomFilterModel("审核通过", "2"));
-            options.add(new CustomFilterModel("审核不通过", "3"));
+                || "design_check".equals(pageType)
+                || "start_work_application_check".equals(pageType)) {
+            addReviewOptions(options, "2", "3");
         } else if ("design_modify_check".equals(pageType) || "design_modify_check_new".equals(pageType)) {
-            options.add(new CustomFilterModel("审核通过", "5"));
-            options.add(new CustomFilterModel("审核不通过", "4"));
+            addReviewOptions(options, "5", "4");
         } else if ("acceptance_rectify_check".equals(pageType) ||
                 "acceptance_rectify_check_new".equals(pageType)) {
-            options.add(new CustomFilterModel("审核通过", "4"));
-            options.add(new CustomFilterModel("审核不通过", "5"));
+            addReviewOptions(options, "4", "5");
         } else if ("online_acceptance_check".equals(pageType) || "online_acceptance_check_new".equals(pageType)) {
             options.add(new CustomFilterModel("验收通过", "1"));
             options.add(new CustomFilterModel("验收不通过", "2"));
         } else {
-            // Start-work checks also use 2 and 3; every other page type falls back to 0 for
-            // approved and 1 for rejected.
-            if ("start_work_application_check".equals(pageType)) {
-                options.add(new CustomFilterModel("审核通过", "2"));
-                options.add(new CustomFilterModel("审核不通过", "3"));
-            } else {
-                options.add(new CustomFilterModel("审核通过", "0"));
-                options.add(new CustomFilterModel("审核不通过", "1"));
-            }
+            // Every other page type falls back to 0 for approved and 1 for rejected.
+            addReviewOptions(options, "0", "1");
         }
     }
 
@@ -65,4 +56,16 @@
             presenter.onCustomFilter(customFilterModel);
         }
     }
+
+    /**
+     * 依次添加“审核通过”和“审核不通过”两个选项
+     *
+     * @param options      选项列表
+     * @param approvedCode 审核通过的状态码
+     * @param rejectedCode 审核不通过的状态码
+     */
+    private static void addReviewOptions(List<CustomFilterModel> options, String approvedCode, String rejectedCode) {
+        options.add(new CustomFilterModel("审核通过", approvedCode));
+        options.add(new CustomFilterModel("审核不通过", rejectedCode));
+    }
 }
